When a second message arrives while the system dialog is still open, it silently replaces the first. The panel changes, and a complaint that nobody has acted on can vanish, reminder toast included, because a red packet came in a moment later. Every message passed to the dialog should be seen and closed by the user. One that arrives while another is open should wait and appear after that one is closed. Complaints ask for prompt handling, so they should come before other waiting messages. What each panel shows and does should otherwise stay as it is.

The dialog is one reusable window, and each call to show writes type, price, name and time into four fields, hides all four panels and reveals the one that matches. Nothing in that path asks whether the window is already open. If it is, the new values land on top of the old ones and the visible panel is swapped under the user.

That matters because the click handlers do not hold their own copy of anything. They read the same fields at the moment of the tap. So the second call changes both what is drawn and what cancel or a panel tap does. The first message is not hidden somewhere to return later; no trace of it remains.

Take show(TOUSU, "", "A01", "") followed by show(HONGBAO, "8.88", "", "") before anyone taps. Today the second call leaves type as HONGBAO and name as an empty string. Cancel dismisses the dialog, finds that type is not TOUSU, and shows no toast. The complaint from A01 is gone without the user having acted on it.

With the new behaviour the same two calls leave the complaint on screen and put the red packet in a waiting list. Cancel closes the complaint, opens the dialog again with "8.88" in the HONGBAO panel, and shows "收到A01用户投诉消息，请您及时处理". A second cancel closes the red packet and, with nothing waiting, the dialog stays closed.

This is a realistic sequence, because MainActivity passes both red packets and complaints to the dialog using values taken from intents, so their timing is outside the user's control. The fix does rely on the same SystemDialog being reused between messages. MainActivity keeps one in a field, so that is probably the case, but it still has to be checked: a fresh instance for every message would have an empty waiting list each time.

The four loose values belong together, so I group them in a small immutable Notice. The handlers then read one reference, current, instead of four fields that have to change in step. A waiting message needs exactly the same four values, so the same type serves for both. I considered keeping the fields and storing only the waiting ones as objects, but then each message would have two representations and a copying step between them.

Another option is to have show refuse the call when the dialog is open and let callers try again. They already have isShowing for that, but every caller would then need its own list and some way to learn that the dialog has closed. The dialog knows both facts itself, so the waiting belongs here, and the signature of show can stay as it is.

For opening the next message I prefer a direct step after dismiss over a dismiss listener. Android delivers dismiss callbacks through a posted message, so a call to show could slip in between the closing and the callback, find the dialog closed, and jump ahead of older messages. When dismissal and the next display happen in one method on the main thread, that gap does not exist. All three ways of closing have to go through that method, otherwise one of them would leave messages stranded.

Closing now may replace current before the handler has finished, and this is the easiest thing to get wrong. Both the cancel handler and the TOUSU panel show their toast after dismissing. If they read current.name at that point they could name the next message's user, or an empty string. So each takes what it needs before closing. The conditions stay different as they are today: cancel shows the toast only for a TOUSU message with a non-empty name, while the panel shows it without that check.

Plain arrival order would be enough to stop the loss, but the complaint text asks for timely handling, and the back key cannot skip past whatever is in front of it. A complaint therefore goes ahead of the other waiting messages but behind complaints that are already waiting. Suppose a SHOUYI message is open and HONGBAO, TOUSU for A01, TUIKUAN and TOUSU for B02 arrive in that order. They then appear as A01, B02, HONGBAO, TUIKUAN. The open message is never interrupted, since that would bring back the swapping under the user's finger.

The HONGBAO and SHOUYI branches contain the same check and the same Intent, and both would need rewriting to read from current. I move that into one method that reports whether the detail screen was started. HONGBAO ignores the answer and leaves the dialog open as before, so its waiting messages stay put until cancel. SHOUYI closes only when the answer is true. When it does, the next message opens on the activity underneath and is there when the user comes back from PayMsgDetailActivity.

I leave current in place after the last message closes, and do not set it to null. A late click then still finds a valid object, much as today's fields keep their last values. The question of whether a new message must wait is answered by alertDialog.isShowing(), so no second flag can drift away from the real window state. One visible consequence is that isShowing can still return true right after a close, because the next message is already open, and its comment should say so.

There are limits I accept. The waiting list lives in memory with the dialog, so it disappears along with the activity. A quick double tap on cancel may close two messages in a row, since the next one opens at once. A delay would soften that, but it would also need protection against showing a dialog after its activity has finished, which is a poor trade for this size of problem. I also do not merge equal messages, because two red packets with the same amount may well be two separate payments.

Tests should pin down that a second show leaves the first panel and its click data alone, and that each closing path opens exactly one waiting message. They should check the mixed order above, and that the toast after cancel names the complaint just closed even when another complaint follows it. A HONGBAO tap with complete details should start the detail screen without advancing the list, and a SHOUYI tap with an empty time should neither start it nor close the dialog. A single show on a closed dialog should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds one reusable, centred AlertDialog that shows a single panel out of four, chosen by the
- * type passed to show: HONGBAO, SHOUYI, TOUSU or TUIKUAN. show stores type, price, name and time
- * in fields and reveals the matching panel. The click handlers read those same fields later to
- * start PayMsgDetailActivity or show a toast. The back key and outside taps cannot close it, so it
- * closes only through cancel, the TOUSU panel, or the SHOUYI panel when its details are complete.
+ * type passed to show: HONGBAO, SHOUYI, TOUSU or TUIKUAN. Each call to show becomes one notice with
+ * its type, price, name and time. The click handlers read the notice on screen to start
+ * PayMsgDetailActivity or show a toast. The back key and outside taps cannot close it, so it closes
+ * only through cancel, the TOUSU panel, or the SHOUYI panel when its details are complete. A notice
+ * that arrives while another one is open waits until that one is closed; waiting TOUSU notices come
+ * before the others.
  */
 package com.telbetia.view;
 
@@ -27,6 +29,9 @@
 import com.telbetia.module.message.PayMsgDetailActivity;
 import com.telbetia.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class SystemDialog implements View.OnClickListener {
@@ -39,14 +44,32 @@
     private TextView tv_hongbao;
     private TextView tv_shouyi;
 
-    private String price;
-    private String name;
-    private String time;
     public static final int HONGBAO = 1;
     public static final int SHOUYI = 2;
     public static final int TOUSU = 3;
     public static final int TUIKUAN = 4;
-    private int type;
+
+    // The notice on screen, or the last one shown once the dialog is closed.
+    private Notice current;
+    // Notices that arrived while the dialog was open, in the order they will be shown.
+    private final List<Notice> waiting = new ArrayList<>();
+
+    /**
+     * The values of one show call.
+     */
+    private static class Notice {
+        final int type;
+        final String price;
+        final String name;
+        final String time;
+
+        Notice(int type, String price, String name, String time) {
+            this.type = type;
+            this.price = price;
+            this.name = name;
+            this.time = time;
+        }
+    }
 
     public SystemDialog(Context context) {
         init(context);
@@ -71,11 +94,13 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                // Taken before closing, because closing may put the next notice in current.
+                Notice closed = current;
+                closeCurrent();
                 // For TOUSU dialogs, cancel repeats the complaint toast, but only when a name was
                 // given.
-                if (type == TOUSU && !TextUtils.isEmpty(name)) {
-                    ToastUtil.showText("收到" + name + "用户投诉消息，请您及时处理");
+                if (closed.type == TOUSU && !TextUtils.isEmpty(closed.name)) {
+                    ToastUtil.showText("收到" + closed.name + "用户投诉消息，请您及时处理");
                 }
             }
         });
@@ -115,38 +140,72 @@
     }
 
     /**
-     * 是否显示
+     * 是否显示。关闭一条消息后如果还有等待的消息，对话框会马上再次打开，此时仍返回 true
      */
     public boolean isShowing() {
         return alertDialog.isShowing();
     }
 
     /**
+     * Shows the notice at once when the dialog is closed. While another notice is open, the new
+     * one waits and is shown after the open one has been closed.
+     */
+    public void show(int type, String price, String name, String time) {
+        Notice notice = new Notice(type, price, name, time);
+        if (alertDialog.isShowing()) {
+            addWaiting(notice);
+            return;
+        }
+        display(notice);
+    }
+
+    /**
+     * Complaints go ahead of every other waiting notice, because their toast asks for prompt
+     * handling. Apart from that the order of arrival is kept.
+     */
+    private void addWaiting(Notice notice) {
+        int position = waiting.size();
+        if (notice.type == TOUSU) {
+            position = 0;
+            while (position < waiting.size() && waiting.get(position).type == TOUSU) {
+                position++;
+            }
+        }
+        waiting.add(position, notice);
+    }
+
+    /**
+     * Closes the notice on screen and opens the next waiting one, if there is one.
+     */
+    private void closeCurrent() {
+        alertDialog.dismiss();
+        if (!waiting.isEmpty()) {
+            display(waiting.remove(0));
+        }
+    }
+
+    /**
      * Hides all four panels first so that only the one matching type stays visible; an unknown
-     * type shows the dialog with no panel. Each call overwrites the fields that the click handlers
+     * type shows the dialog with no panel. Each call overwrites current, which the click handlers
      * read later.
      */
-    public void show(int type, String price, String name, String time) {
-        this.type = type;
-        this.price = price;
-
-        this.name = name;
-        this.time = time;
+    private void display(Notice notice) {
+        current = notice;
         view_hongbao.setVisibility(View.GONE);
         view_shouyi.setVisibility(View.GONE);
         view_tousu.setVisibility(View.GONE);
         view_tuikuan.setVisibility(View.GONE);
 
 
-        switch (type) {
+        switch (notice.type) {
             case HONGBAO:
                 // HONGBAO shows the price text as given, while SHOUYI goes through the ¥
                 // formatting of setShouyi.
-                tv_hongbao.setText(price);
+                tv_hongbao.setText(notice.price);
                 view_hongbao.setVisibility(View.VISIBLE);
                 break;
             case SHOUYI:
-                setShouyi(price);
+                setShouyi(notice.price);
                 view_shouyi.setVisibility(View.VISIBLE);
                 break;
             case TUIKUAN:
@@ -157,6 +216,23 @@
                 break;
         }
         alertDialog.show();
+    }
+
+    /**
+     * Starts the detail screen for the notice on screen and returns true, or returns false when
+     * its name, time or price is empty.
+     */
+    private boolean openDetail() {
+        if (TextUtils.isEmpty(current.name) || TextUtils.isEmpty(current.time) || TextUtils.isEmpty(current.price)) {
+            return false;
+        }
+        Intent intent = new Intent(context, PayMsgDetailActivity.class);
+        intent.putExtra("name", current.name);
+        intent.putExtra("type", current.type);
+        intent.putExtra("time", current.time);
+        intent.putExtra("price", current.price);
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -167,32 +243,18 @@
             case R.id.view_hongbao:
                 // Opens the detail screen only when name, time and price are all non-empty; unlike
                 // the SHOUYI branch, it leaves the dialog open.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(time) && !TextUtils.isEmpty(price)) {
-
-                    Intent intent = new Intent(context, PayMsgDetailActivity.class);
-                    intent.putExtra("name", name);
-                    intent.putExtra("type", type);
-                    intent.putExtra("time", time);
-                    intent.putExtra("price", price);
-                    context.startActivity(intent);
-                }
+                openDetail();
                 break;
             case R.id.view_tousu:
                 // Closes the dialog and shows the toast without checking name, unlike the cancel
                 // button.
-                alertDialog.dismiss();
-                ToastUtil.showText("收到" + name + "用户投诉消息，请您及时处理");
+                String tousuName = current.name;
+                closeCurrent();
+                ToastUtil.showText("收到" + tousuName + "用户投诉消息，请您及时处理");
                 break;
             case R.id.view_shouyi:
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(time) && !TextUtils.isEmpty(price)) {
-
-                    Intent intent = new Intent(context, PayMsgDetailActivity.class);
-                    intent.putExtra("name", name);
-                    intent.putExtra("type", type);
-                    intent.putExtra("time", time);
-                    intent.putExtra("price", price);
-                    context.startActivity(intent);
-                    alertDialog.dismiss();
+                if (openDetail()) {
+                    closeCurrent();
                 }
                 break;
         }
